If GPS is switched off when the driving inspector service starts, the service writes a warning and never asks for location updates. The driver can turn GPS on a moment later, but nothing reacts to that, so the trip can run on with no speed, distance or track points although the service is up. We want tracking to begin on its own as soon as GPS becomes available during a running service. Starting with GPS already on must behave as it does today, and nothing may keep waiting once the service has stopped.

The gap is in startLocationProcess. It checks locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) once, and when that is false it only logs "GPS provider is disabled". The comment there says that no location updates are requested at all in that case, even from other providers. Nothing in that branch arranges for a later attempt, so the state of one setting at one instant decides whether the trip is tracked.

This matters because the location listener feeds most of the service's work. DrivingInspectorServiceLocationListener saves track points, starts the inspection task, and calls updateVehicleInformation and the location update checker. Without a registered listener, none of that happens. A second start command would probably repeat the check, but I should not count on one arriving: BleWatcherIntentService tests that serviceRunning is false first, so it probably does not start a service that is already up.

Take a driver who gets in with GPS off and enables it three minutes later. Under the present lines, isProviderEnabled returns false at the start, the warning is logged, and locationListener is never registered. When GPS comes on, nothing in the service notices. With the new lines, the same start also registers a receiver for LocationManager.PROVIDERS_CHANGED_ACTION. When GPS is enabled, onReceive sees isProviderEnabled return true and calls startLocationProcess, which now takes the enabled branch and goes on to the normal provider setup.

I considered falling back to the other providers while GPS is off. The existing comment makes clear that they are skipped as well, and this looks like a deliberate choice, since the inspections probably need GPS-quality speed. Changing it would alter the data that gets recorded, which is a different decision. Waiting for GPS keeps that rule and only removes the permanence of a missed start.

A polling Timer would match locationUpdateCheckerTimer and underBlockingSpeedCheckerTimer, but it would wake the device repeatedly for an event that the platform already announces, and its task would run on a background thread. Another route is to register the listener on the disabled provider and react in onProviderEnabled. That would put the restart logic in the listener class and bypass the provider selection in startLocationProcess. A receiver that exists only while the service is waiting is smaller, and its callback arrives on the main thread.

The broadcast is not specific to GPS. It is also sent when another provider changes or when something is turned off, so onReceive has to check the GPS provider again before it acts. For example, if only network location is switched on, isProviderEnabled for GPS is still false, the receiver does nothing and stays registered. Without that check, each unrelated change would run startLocationProcess and log the warning again.

Repeated starts need care. If startLocationProcess runs twice with GPS off, the null check on gpsProviderReceiver keeps a single registration. If it runs with GPS on while a receiver is still waiting, the enabled branch calls stopGpsProviderWatcher first, so a late broadcast cannot start the process a second time. The same call clears the receiver when onReceive itself triggered the start, so there is one place that ends the wait on success. When GPS is on from the beginning, gpsProviderReceiver is null, the call does nothing, and the code continues to the criteria as before.

The receiver must also not outlive the service. stopLocationProcess currently just calls removeUpdates with locationListener, so I stop the watcher there as well, before the updates are removed. I expect that method to be called from onDestroy, which makes it the right counterpart to the registration. If GPS is never enabled, the receiver is unregistered at that point, and enabling GPS afterwards cannot bring back tracking for a service that has been destroyed.

Two limits remain. The permission check still comes first in startLocationProcess, so a start without fine location permission does not begin waiting; only the disabled GPS provider is covered. There is also a tiny window between the isProviderEnabled check and registerReceiver in which GPS could be enabled unseen. I accept that, because the result is no worse than today's behaviour and the next provider change is checked again.

A test should start the service with GPS disabled and confirm that no updates are requested and that one receiver is registered, even after a second start. It should then send the provider broadcast with GPS still off and expect no request, and send it with GPS on and expect the listener to be registered and the receiver to be gone. A further case should destroy the service while it is waiting and confirm that the receiver is unregistered. A start with GPS already on should never register a receiver at all.

@@ -5,8 +5,10 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
@@ -182,6 +184,10 @@
     private val locationListener: LocationListener = DrivingInspectorServiceLocationListener(this)
     private var locationUpdateCheckerTimer: Timer? = null
     private var underBlockingSpeedCheckerTimer: Timer? = null
+    /**
+     * Registered only while the service waits for the GPS provider to be enabled; null otherwise.
+     */
+    private var gpsProviderReceiver: BroadcastReceiver? = null
 
     /**
      * This service uses other activities to deploy user interface elements to the user. No direct
@@ -464,6 +470,9 @@
             // Check if GPS provider is running
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
+                // GPS is available, so there is nothing left to wait for
+                stopGpsProviderWatcher()
+
                 // Define specific location criteria
                 val locationCriteria = Criteria()
                 locationCriteria.accuracy = Criteria.ACCURACY_FINE
@@ -500,6 +509,9 @@
                 // With GPS disabled, no location updates are requested at all, even from other
                 // providers.
                 Log.w(tag, "GPS provider is disabled")
+
+                // Try again as soon as the user enables GPS
+                startGpsProviderWatcher()
             }
 
         } else {
@@ -512,8 +524,49 @@
      */
     private fun stopLocationProcess() {
 
+        // Stop waiting for GPS, so location updates cannot start again
+        stopGpsProviderWatcher()
+
         // Stop location updates
         locationManager.removeUpdates(locationListener)
+    }
+
+    /**
+     * Wait for the GPS provider to be enabled and start the location process at that moment
+     */
+    private fun startGpsProviderWatcher() {
+
+        // Only one receiver exists at a time; repeated calls while waiting are ignored.
+        if (gpsProviderReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+
+                // Runs on the main thread, like the service callbacks.
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    // The broadcast is sent for any provider, enabled or disabled, so the GPS
+                    // state is checked again. startLocationProcess unregisters this receiver.
+                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        Log.d(tag, "GPS provider enabled, starting location process")
+                        startLocationProcess()
+                    }
+                }
+            }
+
+            registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            gpsProviderReceiver = receiver
+        }
+    }
+
+    /**
+     * Stop waiting for the GPS provider
+     */
+    private fun stopGpsProviderWatcher() {
+
+        // Unregister previous receiver if the service was waiting
+        gpsProviderReceiver?.let {
+            unregisterReceiver(it)
+        }
+
+        gpsProviderReceiver = null
     }
 
     /**
